When a font is exported, its record stores the number of glyphs and each glyph's character code in 16-bit fields, and values that do not fit are silently cut down. A code above U+FFFF is recorded as some unrelated character, and a font with more than 65535 glyphs gets a wrong count in front of its tables, so the record cannot be read back. Export should record U+FFFD for a character that cannot be represented, and should refuse an oversized font with a clear IllegalArgumentException before any of its record is written. All other fonts must export exactly as they do now.

The font record has two kinds of field that come from the font's code list and are 16 bits wide: the glyph count at the head of the glyph tables, and one entry per glyph in the code table. Both are written through a `(short)` cast, so anything above 0xFFFF loses its high bits without a word. The cast is harmless for values up to 65535, because the low 16 bits are still the right ones. Past that point it produces a plausible-looking but false number.

The code table is the case more likely to occur. A code such as 0x10041 becomes 0x0041, which is the letter A. With codes 0x20, 0x41 and 0x10041 the table today reads 0x0020, 0x0041, 0x0041, so two different glyphs both claim to be A. A reader that goes from character to glyph, or from glyph back to character for searching or copying, probably picks the wrong one. An emoji at 0x1F600 turns into 0xF600, a private-use code that means nothing.

The count is rarer but worse. With 65536 codes the cast gives 0, and with 70000 it gives 4464, while the tables that follow still hold one entry for every code. The reader then takes the start of the glyph data from the wrong place, and everything after the count is misread. Since there are only 65536 distinct 16-bit codes, a list this long practically always includes characters outside that range, but the count still needs its own check, because repairing the codes does nothing for it.

These two cases deserve different answers. A single code that does not fit is no reason to fail a whole export. The glyph can still be drawn, since every table uses the same index order and text that refers to glyphs by index does not need the code at all. Whether the text side does work by index lies outside this class, but it is the natural reading of a per-glyph table. So the glyph keeps its place and only its code changes.

For the substitute I choose U+FFFD, the character Unicode sets aside for one that cannot be represented. Zero or a question mark would be another false claim about what the glyph is. U+FFFD also sits near the top of the 16-bit range, so if the codes run in ascending order, as they probably do, replacing the trailing large ones keeps the table from stepping backwards the way truncation does. Several such glyphs may share the code, which is honest: none of them has a code of its own in this format.

Dropping the unrepresentable glyphs is the obvious alternative, and I reject it. It would shift the index of every glyph after them, and the comment at the head of `writeGlyphs` makes the point that index i refers to the same glyph throughout. Any text already laid out against those indices would then show the wrong shapes. It would also take away a glyph that can be drawn today.

An oversized count has no such gentle answer. Clamping it to 65535 would leave the tables longer than the count says, and cutting the tables to match would lose glyphs silently. Splitting the font over several records would need cooperation from whatever assigns font ids. Refusing the font with an `IllegalArgumentException` that states the actual count and the limit is the clear outcome, and it is the right type because the problem lies with the font passed in.

Where the check sits matters. If it ran inside `writeGlyphs`, the record would already be open, with the font id and flags written, and the exception would leave a fragment behind. So `writeDefineFont` fetches the font data and checks it before the record block is created, then hands the same `FontData` to `writeGlyphs`. Since that method is private, changing its parameter affects nobody else, and the data that is checked is also the data that is written.

This moves the `getFontData` call ahead of `getFontId`. Both look like plain lookups on the context, so the order should not matter, but I still have to confirm that fetching the data first does not influence which id the font receives. The export context calls `writeDefineFont` with its default font, and that call keeps its form; an ordinary default font passes the check and goes on as before.

The boundaries need exact treatment. A count of 65535 fits and must be accepted, so the comparison is strictly greater than 0xFFFF. A code of 0xFFFF fits too and is written unchanged. A negative code cannot be a character, and the cast would turn -1 into 0xFFFF, so I treat it like one that is too large. The conversion returns an int and the `(short)` cast stays at the call, which keeps the way the value reaches `writeUInt16` as it is.

With the three codes from before, the new table reads 0x0020, 0x0041, 0xFFFD, and the count is still 3. For 0x10020, which today is recorded as 0x0020 and so passes for a second space, the new entry is 0xFFFD as well. A font whose codes all lie between 0 and 0xFFFF and number at most 65535 takes neither new path and gives the same values.

Tests should pin down the code table for 0xFFFF, 0x10000 and 0x10041, expecting 0xFFFF and then 0xFFFD twice, with the glyph count unchanged. For the limit, 65535 codes should be accepted and 65536 should raise the exception, with the output stream's length the same before and after the refused call. A comparison of the bytes for an ordinary Latin font would guard the promise that everything else stays put.

@@ -4,6 +4,10 @@
  * then the glyph tables from writeGlyphs. writeGlyphs reserves an offset table, writes each glyph
  * shape, then seeks back to patch the offsets before appending codes, metrics, advances and
  * bounds.
+ *
+ * The glyph count and the character codes are 16-bit fields. A font with more glyphs than the
+ * count can hold is rejected before the record is begun. A code that does not fit is written as
+ * U+FFFD, and its glyph keeps its index in every table.
  */
 package com.aspose.slides.internal.swfwriter;
 
@@ -12,11 +16,31 @@
 
 public class DefineFontWriter extends BaseWriter {
 
+	/** Largest number of glyphs that the 16-bit count field can hold. */
+	private static final int MAX_GLYPH_COUNT = 0xFFFF;
+
+	/** Largest character code that a 16-bit code table entry can hold. */
+	private static final int MAX_CHARACTER_CODE = 0xFFFF;
+
+	/** U+FFFD, written for a character whose own code does not fit the code table. */
+	private static final int REPLACEMENT_CODE = 0xFFFD;
+
 	public DefineFontWriter(ExportContext context) {
 		super(context);
 	}
 
+	/**
+	 * Writes the definition record of a font.
+	 *
+	 * @param font the font to write
+	 * @throws IllegalArgumentException if the font has more glyphs than the record can count;
+	 *         nothing of the record is written in that case
+	 */
 	public final void writeDefineFont(OpenTypeFont font) {
+		// Checked before the record is begun, so that a rejected font leaves no partial record.
+		FontData fontData = getContext().getFontData(font);
+		checkGlyphCount(fontData);
+
 		RecordBlock record = new RecordBlock(getContext());
 		record.begin();
 		getWriter().writeUInt16(getContext().getFontId(font));
@@ -42,13 +66,37 @@
 			getWriter().writeByte((byte) name.charAt(i) & 0xff); //font name
 		}
 
-		writeGlyphs(font);
+		writeGlyphs(fontData);
 		getWriter().getBinaryWriter().getBaseStream().seek(0L, 2);
 		record.end(75);
 	}
 
-	private void writeGlyphs(OpenTypeFont font) {
-		FontData fontData = getContext().getFontData(font);
+	/**
+	 * Rejects a font whose glyph count would be truncated in the record, since a wrong count makes
+	 * all the tables after it unreadable.
+	 */
+	private static void checkGlyphCount(FontData fontData) {
+		int count = fontData.getCodes().length;
+
+		if (count > MAX_GLYPH_COUNT) {
+			throw new IllegalArgumentException("Font has " + count
+					+ " glyphs, but a font record can hold at most " + MAX_GLYPH_COUNT + ".");
+		}
+	}
+
+	/**
+	 * Returns the value to store in the code table for a character code. A code outside the 16-bit
+	 * range would be truncated to that of an unrelated character, so U+FFFD stands in for it.
+	 */
+	private static int toTableCode(int code) {
+		if (code < 0 || code > MAX_CHARACTER_CODE) {
+			return REPLACEMENT_CODE;
+		}
+
+		return code;
+	}
+
+	private void writeGlyphs(FontData fontData) {
 		// The glyph count comes first. Every per-glyph table below uses the same getCodes() order,
 		// so index i refers to the same glyph throughout.
 		getWriter().writeUInt16((short) fontData.getCodes().length);
@@ -93,7 +141,9 @@
 		getWriter().getBinaryWriter().getBaseStream().seek(0L, 2);
 
 		for (int i = 0; i < fontData.getCodes().length; i++) {
-			getWriter().writeUInt16((short) fontData.getCodes()[i]);
+			// Only the stored code is replaced. The entry itself stays, so that index i still
+			// refers to the same glyph in the other tables.
+			getWriter().writeUInt16((short) toTableCode(fontData.getCodes()[i]));
 		}
 
 		getWriter().writeUInt16(fontData.getAscent());
